The two response handlers in the user image presenter each nest a status check inside a null check and write the same "try again" error call in two separate else branches. Flatten this so each rejection path appears once, with no change to what the screen shows.

Both `onNext` callbacks follow the same shape. They check `mResponse != null`, then check the status field against "1" inside that block. Each has an inner else and an outer else that both call `getMvpView().showError(activity.getString(R.string.try_again))`. A null body and a non-"1" status are already treated the same way: both show the `try_again` message. The nesting is what forces the message to be written twice per handler. If someone changes the text or the reaction for one case, they can easily miss the other.

I want one condition per handler: body present and status "1" leads to the success path, and anything else leads to a single else. In `saveSelectedImages` this is direct, because the Gson debug log already runs before the null check. In `fetchAlbumImages` the debug log sits inside the null check, and `Gson().toJson` should still only run on a real body. So that log keeps its own small `if (mResponse != null)` guard, followed by the combined check. I considered moving the whole failure handling into a shared subscriber base class. That would also cover the matching `onError` bodies, but it is a larger restructuring than this cleanup needs.

On edge cases, `&&` short-circuits, so a null `mResponse` never reaches `getStatus()` or `getSuccess()`. I keep `.equals("1")` on the field rather than flipping to `"1".equals(...)`. A body with a null status then still throws inside `onNext` exactly as it does today, and the error path stays where it is. The comments about the log and the success message move with their code and stay accurate. No callers change, since signatures and view calls are untouched.

Here is how the examples come out. A gallery reply with status "0" shows `try_again` now through the inner else, and afterwards through the single else. A save reply with success "1" calls `showError(mResponse.getMessage())` and then `loadImages()` in both versions. A null body logs the text null for the save request and shows `try_again` in both versions. A test should pin these three cases for each request.

@@ -68,12 +68,10 @@
                             // The whole response is turned into JSON with Gson only for the debug
                             // log.
                             DebugLog.log("mResponse Gallery ", ">>> " + new Gson().toJson(mResponse) + " ");
-                            if (mResponse.getStatus().equals("1")) {
-                                getMvpView().hideLoading();
-                                getMvpView().onImagesLoaded(mResponse.getData());
-                            } else {
-                                getMvpView().showError(activity.getString(R.string.try_again));
-                            }
+                        }
+                        if (mResponse != null && mResponse.getStatus().equals("1")) {
+                            getMvpView().hideLoading();
+                            getMvpView().onImagesLoaded(mResponse.getData());
                         } else {
                             getMvpView().showError(activity.getString(R.string.try_again));
                         }
@@ -112,16 +110,12 @@
                         // Logged before the null check. For a null body, Gson writes the text
                         // null.
                         DebugLog.log("mResponse > " + new Gson().toJson(mResponse) + " ");
-                        if (mResponse != null) {
-                            // The server's success message is also shown through showError, which
-                            // hides the progress dialog and shows a toast. The images are loaded
-                            // again so the next save sends what the server now holds as idOld.
-                            if (mResponse.getSuccess().equals("1")) {
-                                getMvpView().showError(mResponse.getMessage());
-                                getMvpView().loadImages();
-                            } else {
-                                getMvpView().showError(activity.getString(R.string.try_again));
-                            }
+                        // The server's success message is also shown through showError, which
+                        // hides the progress dialog and shows a toast. The images are loaded
+                        // again so the next save sends what the server now holds as idOld.
+                        if (mResponse != null && mResponse.getSuccess().equals("1")) {
+                            getMvpView().showError(mResponse.getMessage());
+                            getMvpView().loadImages();
                         } else {
                             getMvpView().showError(activity.getString(R.string.try_again));
                         }
